When a comment or reply is posted through SquareImageDetialPresenter, the view only learns that the post succeeded. The lists on screen stay stale unless the view sends its own reload request afterwards. Let callers of addComment optionally supply the comment query to run after a successful post, so that the fresh comments arrive without further work by the view. Let callers of addReplyComment do the same for replies, also giving the index of the parent comment. A failed post must not trigger a reload, and existing single-argument calls must behave exactly as they do today.

Today addComment and addReplyComment each build an observer whose onSuccess makes one argument-free call on the view: addComment() in the first case and addReplyComment() in the second. The comment in addComment's onSuccess says it directly: the response body is ignored, so the view is expected to reload the comments itself. Nothing in either method lets the caller say what should be loaded next. The sequence of posting and then reloading therefore has to be assembled outside the presenter, although the presenter already has the methods that load comments and replies.

The missing input is the query. The presenter cannot work out which page of comments to fetch, because the BaseCommentHandleBean it receives describes the new comment, not a list request. A DynamicCommentReqBean has to come from the caller. For replies, getCommentReply also takes an index, so the caller has to supply that as well. I pass the index on untouched, and the view probably uses it to find the comment that owns the replies.

I want this as a second form of each method and not as optional parameters. For addComment, a nullable query with a default would do. For addReplyComment, it would allow a call that gives a query but no index, and I would then have to invent a placeholder index or silently skip the reload. With a separate addReplyComment that requires the index and the query together, the compiler rules out the half-filled call. Using the same shape for addComment keeps the pair consistent. The one-argument signatures also remain as real methods, so SquareImageDetialActivity, which creates this presenter, needs no change to its calls.

Four public methods with four copies of the same observer would be too much repetition. Both existing methods already send the same request to apiService.addComment with the same token expression, and they differ only in the view call on success. I therefore move that request into a private sendComment, which takes the bean and an onSent function. The observer's onSuccess calls onSent(), and its error handling stays as it is: showError is called if baseView is not null. Each public method then states only what happens after a successful post.

The order inside the refreshing forms matters. The view callback runs first and the reload starts second, so the view can clear its input box or reset its list before new data arrives. Starting the reload first would gain little, and it would make it harder to see that the callback always comes before the list. Because the reload is started inside onSent, a failed post never reaches it. The caller then gets the error and no list request is sent.

Running the callback first creates one edge case. The view's addComment() or addReplyComment() may close the screen, and that may detach the view. Request methods here construct their observer with baseView as BaseView, and that cast fails on null. So after the callback I check baseView again, and I start getComment or getCommentReply only if it is still set. The callback itself keeps the baseView!! that it has today, so I do not change what happens when the view has already gone by the time the post succeeds.

Take a caller that posts a comment c and wants query q loaded afterwards. Under the present lines it calls addComment(c), the view receives addComment(), and the presenter does nothing more. Under the new lines addComment(c) gives the same single callback, while addComment(c, q) gives addComment() and then calls getComment(q). For a reply r under the comment at index 2, addReplyComment(r) still ends with addReplyComment() alone. In contrast, addReplyComment(r, 2, q) continues with getCommentReply(2, q), and the 2 is neither checked nor altered.

Some consequences fall on callers who adopt the new forms. The query bean is used only after the post has succeeded, so a caller that changes the same bean in the meantime changes what gets loaded. If the view's own addComment() already triggers a reload, the refreshing form would load the list twice, so that has to be checked before switching over. If the post succeeds but the reload fails, the view has already had its success callback and will probably receive the reload's error through showError.

The comment at the top of the file also needs attention. It says that every public method follows the same pattern, and the refreshing forms break that, since one call can now produce two requests and two view callbacks. I weaken that sentence and describe the exception at the end of the same comment. The statement that the presenter keeps no state besides the view remains true, because the query and the index live only in the function passed to sendComment.

Tests should pin down the sequence with a fake view and a stubbed service. A successful addComment(c, q) should produce addComment() before the list request, and a failing one should produce showError and no list request. The reply form should pass index 2 through unchanged. A view that detaches during its callback should cause no second request and no exception. Finally, both one-argument forms should send exactly one request each.

@@ -1,11 +1,14 @@
 /*
  * Presenter for a post detail screen: it loads a post and its comments, posts comments and
- * replies, and toggles favourite, like, follow and delete. Every public method follows the same
+ * replies, and toggles favourite, like, follow and delete. Almost every method follows the same
  * pattern. It asks the shared ApiRetrofit service for a request, passing the token read from the
  * App singleton at call time. It then registers that request with a BaseObserver through
  * addDisposable. When the call finishes, the observer forwards the result to one matching callback
  * on SquareImageDetialView, or calls showError. The presenter keeps no state of its own besides
  * the view it inherits from BasePresenter, so calls are independent and can run in any order.
+ * The exceptions are the forms of addComment and addReplyComment that also take a refresh request.
+ * After a successful post they run the matching view callback and then load the comments or replies
+ * through getComment or getCommentReply, so one call can lead to two requests and two callbacks.
  */
 package com.welsatix.app.ui.popularzationScience.presenter
 
@@ -70,11 +73,29 @@
      *  添加评论
      */
     fun addComment(allCourseReqBean: BaseCommentHandleBean) {
+        // Nothing is reloaded here, so the view is expected to reload the comments itself.
+        sendComment(allCourseReqBean) { baseView!!.addComment() }
+    }
+
+    /**
+     *  添加评论并刷新评论
+     */
+    fun addComment(allCourseReqBean: BaseCommentHandleBean, refreshReqBean: DynamicCommentReqBean) {
+        sendComment(allCourseReqBean) {
+            baseView!!.addComment()
+            // The callback may have closed the screen, and a new request needs an attached view.
+            if (baseView != null) getComment(refreshReqBean)
+        }
+    }
+
+    /**
+     *  提交评论或回复
+     */
+    private fun sendComment(allCourseReqBean: BaseCommentHandleBean, onSent: () -> Unit) {
         addDisposable(ApiRetrofit.getInstance().apiService.addComment(App.getApp()!!.token, allCourseReqBean), object : BaseObserver<Any>(baseView as BaseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
-                // The response body is ignored, so the view is expected to reload the comments
-                // itself.
-                baseView!!.addComment()
+                // The response body is ignored. The calling method decides what happens next.
+                onSent()
             }
 
             override fun onError(msg: String) {
@@ -90,15 +111,19 @@
         // Sends to the same addComment endpoint as addComment. The two methods differ only in
         // which view callback runs on success, so the request bean alone tells the server whether
         // this is a reply.
-        addDisposable(ApiRetrofit.getInstance().apiService.addComment(App.getApp()!!.token, allCourseReqBean), object : BaseObserver<Any>(baseView as BaseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.addReplyComment()
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) baseView!!.showError(msg)
-            }
-        })
+        sendComment(allCourseReqBean) { baseView!!.addReplyComment() }
+    }
+
+    /**
+     *  添加评论回复并刷新回复
+     */
+    fun addReplyComment(allCourseReqBean: BaseCommentHandleBean, index: Int, refreshReqBean: DynamicCommentReqBean) {
+        // The index is only passed on to getCommentReply. It is not part of the posted reply.
+        sendComment(allCourseReqBean) {
+            baseView!!.addReplyComment()
+            // Same check as in addComment: the callback may have detached the view.
+            if (baseView != null) getCommentReply(index, refreshReqBean)
+        }
     }
 
     /**
